The description in a store item row is set as one block of text, and the row itself neither limits its length nor reacts to taps on it. A long description can therefore stretch the row and push other goods off the screen. If the layout limits the text, the rest of it cannot be read at all.

Rows should start with at most three lines of description, with an ellipsis where text is left out. Tapping a cut description should open it in full, and tapping again should close it. Updating the same item must not close an open description, a recycled row must start closed, and tapping a short description should still count as tapping the row.

bindItem passes item.description to descriptionView.setTextOrGone and does nothing else with that view. The init block configures only the image in the lines near its start, and nothing there gives the description a line limit or a click listener. How tall the row gets is therefore left to the length of the text and to whatever the layout declares. Neither outcome is good: without a limit, one wordy item dominates the list, and with a limit in XML, the user has no way to reach the hidden part.

I want the collapsed and expanded states to live in this holder, because it owns descriptionView and that view is private to it. A limit in the layout alone would solve only the height problem. A dialog or a separate details screen would need callers to cooperate, while a toggle on the text itself needs nothing from them. BarFragment's holder and CounterItemViewHolder both extend this class with (view, picasso), so I keep the constructor and the bindItem signature as they are, and both get the behaviour through the calls they already make.

The mechanism is maxLines combined with an END ellipsis. Collapsed means a maxLines of 3, and expanded means Int.MAX_VALUE. Take a description that wraps to seven lines in a layout without its own limit. Today all seven lines are shown as soon as the row is bound. With the new code the row shows three lines ending in an ellipsis, a tap shows all seven, and a second tap returns to three. A two-line description looks the same before and after, since it never reaches the limit.

Recycling is where this kind of state usually goes wrong. If the expanded flag simply stayed on the holder, opening one item and scrolling would show an unrelated item already open. If every bind reset the flag, any repeated bind of the open item, for example after its counter changes, would close the text while the user is reading it. So I remember the last bound item and keep the flag only when both title and description are equal to the new ones.

I compare the two fields and not the whole item because a price change should not close the text. The title alone is too weak if the description has been rewritten, and the description alone is too weak for goods that share one. For example, suppose a row is open on an item titled "Popcorn S" and is then bound to "Popcorn L" with the same description. The titles differ, so the row collapses. Binding "Popcorn S" again with a new price leaves it open. Two items with identical title and description would be treated as one, which I accept because their text is the same anyway.

Setting a click listener makes descriptionView clickable, so it starts consuming taps that would otherwise reach the row. For a description with nothing to open or close, the listener calls itemView.performClick(), and a click listener on the row still fires. A tap on a cut or open description is used by the toggle and no longer reaches the row, which is the intended difference. Long presses that begin on the description are not forwarded, so any holder that relies on a long click on the row has to be checked for that.

Whether the text is cut can only be known after it has been laid out, so I ask at the moment of the tap and not during the bind. At that point the view's Layout normally exists, and a non-zero getEllipsisCount on any line means that text is hidden. I still handle a null Layout by answering false, which sends the tap to the row. An expanded description has no ellipsis, so the listener checks the flag first; otherwise an open text could never be closed.

Two limits remain. The holder's value now overrides any maxLines the layout gives this view, so the XML should be checked for a conflicting setting. Also, the state belongs to the holder, so if the list's change animation binds an updated item into a different holder, that row starts collapsed. Surviving that would require the adapter to store the state per item, which is probably not worth it for a reading aid.

Tests should pin down the transitions more than the appearance. After a first bind, maxLines is 3; after a tap on a long text it is Int.MAX_VALUE; after another tap it is 3 again. Binding the same title and description with another price keeps an open text open, and a different title with the same description closes it. A tap on a one-line description should leave maxLines at 3 and trigger a click listener set on itemView.

@@ -1,6 +1,8 @@
 /*
  * Binds the static part of a store item row: the title, an optional description, an optional
- * formatted price and an 80dp rounded image loaded with Picasso. priceView and actionButton are
+ * formatted price and an 80dp rounded image loaded with Picasso. A description that does not fit
+ * in the collapsed row ends with an ellipsis; a tap on it opens the full text and the next tap
+ * closes it again. priceView and actionButton are
  * exposed to subclasses, which use them to build interactive rows such as the counter variant.
  * getResources returns the row view's resources, which the resource-based helpers used here rely
  * on.
@@ -8,6 +10,7 @@
 package ru.zenriza.cinema.store.common.presentation
 
 import android.content.res.Resources
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.Button
@@ -41,7 +44,22 @@
 
   protected val actionButton: Button = view.findView(R.id.store_content_item_action)
 
+  // The item the row shows now, or null before the first bind.
+  private var boundItem: StoreItemViewModel? = null
+
+  private var isDescriptionExpanded = false
+
   init {
+    descriptionView.ellipsize = TextUtils.TruncateAt.END
+    // The listener makes the description consume the taps on it. A tap that has nothing to open or
+    // close is handed to the row, so a click listener set on the row still gets it.
+    descriptionView.setOnClickListener {
+      if (isDescriptionExpanded || isDescriptionTruncated()) {
+        showDescription(expanded = !isDescriptionExpanded)
+      } else {
+        itemView.performClick()
+      }
+    }
     // Clips the image to its background's outline, so the image takes the background's corner
     // shape.
     imageView.outlineProvider = ViewOutlineProvider.BACKGROUND
@@ -60,8 +78,14 @@
   }
 
   fun bindItem(item: StoreItemViewModel, priceFormatStringRes: Int) {
+    // An open description stays open when the same item is bound again, for example with a new
+    // price. A row recycled for another item starts collapsed.
+    val isSameItem =
+        boundItem?.title == item.title && boundItem?.description == item.description
+    boundItem = item
     titleView.text = item.title
     descriptionView.setTextOrGone(item.description)
+    showDescription(expanded = isSameItem && isDescriptionExpanded)
     // A null price hides the line and skips the text update, so a recycled row keeps its old price
     // text hidden.
     priceView.setVisibleOrGone(visible = item.price != null)
@@ -81,4 +105,19 @@
   }
 
   override fun getResources(): Resources = itemView.resources
+
+  private fun showDescription(expanded: Boolean) {
+    isDescriptionExpanded = expanded
+    descriptionView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+  }
+
+  // Meaningful only after the text has been laid out, so it is asked on a tap and not on a bind.
+  private fun isDescriptionTruncated(): Boolean {
+    val layout = descriptionView.layout ?: return false
+    return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+  }
+
+  private companion object {
+    const val COLLAPSED_DESCRIPTION_LINES = 3
+  }
 }
